Car mode can open its volume panel away from the controls it belongs to. The panel is always centered in the window, so when the playback controls sit in one half of a wide screen, it lands over the middle instead of over them. When there is too little room above the controls, it slides down across them. Screens should be able to ask for a panel that lines up with the controls, moves below them when it does not fit above, and stays inside the window horizontally. Screens that do not ask must keep today's placement.

The volume panel's place is decided by the calculatePosition override in CarControls. It receives the bounds of the anchor, the size of the window and the size of the panel. For the horizontal coordinate it uses only the last two: popupX is half the difference between window width and panel width, held at 0 or more. The anchor's left and right edges play no part, and the comment there says outright that the panel is centered in the window and not on the anchor.

That is fine while the controls span the whole window, because the two centers coincide. It stops being fine once the controls take only part of the width, as in a landscape layout with artwork on one side. Take a window 1920 px wide, controls running from 960 to 1920 and a panel 960 px wide. Today popupX is (1920 - 960) / 2, which is 480, so the panel straddles the middle and half of it hangs over content that has nothing to do with volume.

The vertical rule has a related gap. The panel goes 18 px above the anchor's top, but never closer than 18 px to the top of the window. The comment's own example shows the cost: with an anchor top of 100 and a panel height of 200 the result is -118, which is raised to 18. The panel then covers 18 to 218 and lies across the controls from 100 downward, even if the window has plenty of free space beneath them.

Both cases come from the same thing: the panel is placed against the window, with the controls as a secondary input. I want a caller to be able to reverse that. A Boolean parameter on CarControls, volumePopupFollowsControls, fits the present style of plain flags, and a default of false keeps every existing call on the present path. I put it after modifier, so a call that passes its arguments by position also keeps its meaning.

Simply changing the formula for everyone would be shorter, but it would move the panel on any screen whose controls are off center, and some layouts may well want the panel in the middle of the display. An alignment value instead of a flag looks more flexible, yet it offers little: if the panel is about as wide as the controls, which is probably the normal case, start, center and end all give nearly the same coordinate. What matters is which rectangle is the reference, and that is a yes or no question.

For the horizontal coordinate in the new mode I center the panel on the controls and then clamp it to the window. In the wide example that gives 960 + (960 - 960) / 2, so 960, exactly over the controls. The clamp matters when the panel is wider than a narrow group at the edge: controls from 1600 to 1920 with a 400 px panel center at 1560, which would run off the right side, so the largest allowed value of 1520 wins. The upper bound is itself held at 0 or more, so a panel wider than the window gives 0 rather than an empty range, for which coerceIn would throw.

For the vertical coordinate, above remains the first choice, with the same 18 px gap. Only when that would put the panel closer than 18 px to the window's top do I try the space below, and I accept it only if the panel plus a gap on either side of it fits before the window's bottom. With controls from 100 to 300, a panel of 200 and a window height of 720, above gives -118, below gives 318, and 318 + 200 + 18 is 536, so the panel opens at 318 and leaves the controls clear. If neither side fits, I fall back to 18, which is the present answer to the same shortage.

The limits need care. A panel 200 px high over controls whose top is 236 lands exactly at 18, and that counts as fitting. With the top at 235 the value is 17, and the new mode looks below, where today's rule would nudge the panel to 18 and leave a gap of 17. I prefer the strict reading, since a full gap on both sides is what makes the choice predictable. The fallback can still cover the controls in a very short window. I see no better place for the panel there, and the comment should admit it rather than promise no overlap.

The remembered provider has to change with this. It is created by remember without keys, which is right only because it reads nothing but its arguments. Once it captures the flag, a provider from the first composition would go on using the old value if a screen switches layouts later. Making the flag the key of remember solves that, and a new object is then made only when the option changes. The comment above it has to say so, as its present claim becomes false.

I keep the arithmetic in two small private functions instead of working it into the override. The override then branches once, returns the new offset early, and leaves the window-centered computation below it as it stands. verticalGapPx moves ahead of the branch so that both modes share the value 18. It stays in raw pixels, since converting it to density-independent units would shift the panel on existing screens, and that is a separate question.

A test should pin the default first: window 1920 and panel 960 still give 480 with controls on the right half, and an anchor top of 600 with height 200 still gives 382. With the option on, it should check 960 for that same layout, 1520 for the narrow group at the edge, 0 for a panel wider than the window, and then 318, 382 and 18 for below, above and neither. One more case should flip the option while the panel is open and see that it moves.

Nothing here turns the option on. A screen that places the controls in only part of its width probably wants it, and which one that is still has to be checked. I also mention the option in the header comment, because that text describes a panel that simply pops up above the controls, and a reader should learn there that the placement can depend on the caller.

@@ -5,6 +5,8 @@
  * group, except moving up, which goes to recentRequester when focusTargets is non-empty. The panel
  * shows only while the caller allows it and the local flag is on. The same toggle lambda goes to
  * CarModePlaybackControls and serves as the popup's dismiss handler, so both paths flip one flag.
+ * The panel is centered in the window by default; with volumePopupFollowsControls it is centered
+ * on the controls instead and may open below them when there is no room above.
  */
 package com.garrorel.pcradio.ui.screens.carmode
 
@@ -32,6 +34,37 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+
+// Centers the panel on the controls and keeps it inside the window; for example, controls from 960
+// to 1920 in a 1920 px window and a 960 px panel give 960, while controls from 1600 to 1920 and a
+// 400 px panel give 1560, which is lowered to 1520. A panel wider than the window is pinned at 0.
+private fun volumePopupXOverControls(
+    controlsBounds: IntRect,
+    windowWidth: Int,
+    panelWidth: Int,
+): Int {
+    val centeredX = controlsBounds.left + (controlsBounds.width - panelWidth) / 2
+    val maxX = (windowWidth - panelWidth).coerceAtLeast(0)
+    return centeredX.coerceIn(0, maxX)
+}
+
+// Prefers the space above the controls, then the space below them, each with a full gap to the
+// controls and to the window edge. If neither side has room, the panel goes to the top of the
+// window and can overlap the controls.
+private fun volumePopupYByControls(
+    controlsBounds: IntRect,
+    windowHeight: Int,
+    panelHeight: Int,
+    gapPx: Int,
+): Int {
+    val aboveY = controlsBounds.top - panelHeight - gapPx
+    val belowY = controlsBounds.bottom + gapPx
+    return when {
+        aboveY >= gapPx -> aboveY
+        belowY + panelHeight + gapPx <= windowHeight -> belowY
+        else -> gapPx
+    }
+}
 
 @Composable
 private fun CarControls(
@@ -64,6 +97,10 @@
     // Left as Default, up from the playback buttons takes the default search.
     recentRequester: FocusRequester = FocusRequester.Default,
     modifier: Modifier = Modifier,
+    // Places the volume panel against these controls rather than the window center, for layouts
+    // where the controls take only part of the window. Left false, the panel is centered in the
+    // window and only ever opens upward.
+    volumePopupFollowsControls: Boolean = false,
 ) {
     // Each requester is remembered so its identity survives recomposition; the focusProperties
     // blocks below refer to requesters that are attached to other buttons further down.
@@ -79,9 +116,9 @@
     val volumePopupOpen = showVolumePopup && volumePopupVisible
     val toggleVolumePopup: () -> Unit = { volumePopupVisible = !volumePopupVisible }
 
-    // Remembered without keys; the provider keeps no state and reads only its arguments, so one
-    // instance serves every layout pass.
-    val volumePopupPosition = remember {
+    // Keyed on the placement option, the only thing the provider reads besides its arguments, so
+    // one instance serves every layout pass until the caller changes the option.
+    val volumePopupPosition = remember(volumePopupFollowsControls) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -89,12 +126,27 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
+                val verticalGapPx = 18
+                if (volumePopupFollowsControls) {
+                    return IntOffset(
+                        x = volumePopupXOverControls(
+                            controlsBounds = anchorBounds,
+                            windowWidth = windowSize.width,
+                            panelWidth = popupContentSize.width,
+                        ),
+                        y = volumePopupYByControls(
+                            controlsBounds = anchorBounds,
+                            windowHeight = windowSize.height,
+                            panelHeight = popupContentSize.height,
+                            gapPx = verticalGapPx,
+                        ),
+                    )
+                }
                 // Centers the panel in the window, not on the anchor; for example, a 1080 px
                 // window and a 1000 px panel give x = 40, and a panel wider than the window is
                 // pinned at 0.
                 val popupX = ((windowSize.width - popupContentSize.width) / 2)
                     .coerceAtLeast(0)
-                val verticalGapPx = 18
                 // Places the panel's bottom 18 px above the anchor's top, with at least 18 px
                 // below the window top; for example, anchor top 600 and height 200 give 382, while
                 // anchor top 100 gives -118, which is raised to 18, so the panel can then overlap
